When the login check succeeds, a live list item opens one of two watch screens, the regular one or the old-age one. The rules for what each receives (whether the item is a video, whether the host is followed, what is sent when gender is missing) are written out separately for each screen, and hiding the loading indicator is written out separately for success and failure. A correction to one copy can easily miss the other, and the two audiences would then see different behaviour. Each rule should be decided in one place, with no change to what either screen receives today.

This callback turns one list item into a watch-live screen once the session check finishes. On success it hides the loading indicator if the host is a BaseActivity, then branches on holder.fromOldAge and starts either OAYDZBWatchLiveActivity or YDZBWatchLiveActivity. On failure it hides the same indicator and calls ArtUtils.makeText. The behaviour is sound. What bothers me is how often the same decision is written down.

Most of what the two branches pass is a plain field read, but three arguments are real decisions. The type field is compared with "video" to give a boolean, is_follow counts as followed only when it equals 1, and a null or empty gender is replaced by a single space. Each of those expressions appears in full in the OAYDZBWatchLiveActivity call and again in the YDZBWatchLiveActivity call. The comment above the branch says the arguments are identical, but nothing enforces it beyond whoever changes one copy remembering the other.

That kind of drift is hard to notice. If the follow rule were corrected in one branch only, everything would still compile, and only the old-age audience or only the regular audience would get the corrected follow state. The instanceof check with its cast and hideLoading call has the same weakness across the two outcomes: a change made only under onSuccess would leave a failed login treating the indicator differently.

So I want each decision to have one home inside this class. Three small private methods, isVideo, isFollowed and genderOrBlank, answer the three questions, and both calls use them. A fourth, hideHostLoading, holds the BaseActivity check and serves both onSuccess and onFailure. The literals behind the decisions become the constants TYPE_VIDEO, FOLLOWED and BLANK_GENDER, so the meaning of the 1 and of the single space is readable without going back to a comment.

The more ambitious route is to collapse the two calls into one. I decide against it. They are static methods on different activities with different names, start and launch, so one call would need a carrier object or an adapter interface repeating the whole long positional list with its types. That adds more code than it saves, and the remaining arguments are simple reads with no rule to get wrong. Moving the decisions onto the item model would also be possible, but that spreads a concern of this callback into a data class that other code probably uses.

Two inputs show that the outcome does not move. For an item whose type is "video", whose is_follow is 1 and whose gender is empty, the present expressions pass true, true and a single space, and the new methods return exactly those. For an item whose type is "live", whose is_follow is 2 and whose gender is "f", both give false, false and "f". In each case the values are the same for either setting of fromOldAge.

The null cases need the same care. A null type gives false now, because the comparison is called on the literal; calling equals on TYPE_VIDEO keeps that. A null gender still goes through TextUtils.isEmpty and becomes the single space. A null mLiveRoomInfo or uid_info is not tolerated today, and I am not making it tolerated: the comment above the branch keeps saying both must be non-null, since that requirement belongs to the calls and not only to the three decisions.

Timing matters a little as well. I keep the decisions as methods evaluated in the argument list and do not compute them in the constructor. The list item hands this object to the session manager's login, so some time can pass before onSuccess runs, and the item's fields are read at that later moment today. Working the values out at construction would freeze them earlier than the other arguments. The indicator is still hidden before any screen is started, and still before ArtUtils.makeText on failure, and that call itself is left as it is.

Nothing outside the class has to follow. The holder builds the callback with itself, the current activity, the clicked view and the item, and the constructor is not part of this work. The new methods and constants are private. The return type of genderOrBlank is String, which is what the gender field presumably is, given that it shares an argument with a string literal; the compiler will confirm that. The comments do need attention: the description of the three rules moves from above the branch to the methods that now own them, and the header gains a sentence saying where those decisions live.

A test should pin the agreement between the two screens more than the individual values. I would run the same item through the callback with fromOldAge true and then false, and compare the video, follow and gender arguments the two activities receive, using an item with a missing gender and an is_follow other than 1 so the less obvious sides are exercised. A second check should confirm that a BaseActivity host gets hideLoading once on success and once on failure, and that a plain Activity host passes through both without a cast error.

@@ -3,7 +3,9 @@
  * succeeds. onSuccess hides the loading indicator of a BaseActivity host. It then starts
  * OAYDZBWatchLiveActivity or YDZBWatchLiveActivity, chosen by the holder's fromOldAge flag, and
  * passes both the same values taken from the item's mLiveRoomInfo and uid_info. onFailure hides
- * the same indicator and reports the failure through ArtUtils.makeText.
+ * the same indicator and reports the failure through ArtUtils.makeText. The values that need a
+ * decision (video or not, followed or not, missing gender) are worked out once, in the private
+ * methods at the end of the class, so that both screens always agree on them.
  */
 package com.nordetra.fsapplication.ydzb.viewholder.index;
 
@@ -20,6 +22,11 @@
 import me.jessyan.art.utils.ArtUtils;
 
 class LiveEnterCallback implements SessionManager.LoginCallback {
+
+    private static final String TYPE_VIDEO = "video";
+    private static final int FOLLOWED = 1;
+    /** Sent in place of a null or empty gender. */
+    private static final String BLANK_GENDER = " ";
 
     final View view;
     final LiveItemInfo info;
@@ -39,12 +46,9 @@
 
     @Override
     public void onSuccess() {
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).hideLoading();
-        }
-        // Both branches pass identical arguments. A type equal to "video" becomes true, is_follow
-        // counts as followed only when it is exactly 1, and a null or empty gender is sent as a
-        // single space. mLiveRoomInfo and uid_info must be non-null here.
+        hideHostLoading();
+        // Both branches pass identical arguments in the same order. mLiveRoomInfo and uid_info
+        // must be non-null here.
         if(holder.fromOldAge){
             OAYDZBWatchLiveActivity.start(view.getContext()
                     , info.mLiveRoomInfo.play_url_flv
@@ -58,11 +62,11 @@
                     , info.mLiveRoomInfo.kai_time
                     , info.mLiveRoomInfo.title
                     , info.mLiveRoomInfo.live_id
-                    ,"video".equals(info.mLiveRoomInfo.type)
-                    , info.uid_info.is_follow == 1
+                    , isVideo()
+                    , isFollowed()
                     , info.uid_info.userid
                     , info.mLiveRoomInfo.share_url
-                    ,TextUtils.isEmpty(info.uid_info.gender)?" ": info.uid_info.gender);
+                    , genderOrBlank());
         }else{
             YDZBWatchLiveActivity.launch(view.getContext()
                     , info.mLiveRoomInfo.play_url_flv
@@ -76,22 +80,43 @@
                     , info.mLiveRoomInfo.kai_time
                     , info.mLiveRoomInfo.title
                     , info.mLiveRoomInfo.live_id
-                    ,"video".equals(info.mLiveRoomInfo.type)
-                    , info.uid_info.is_follow == 1
+                    , isVideo()
+                    , isFollowed()
                     , info.uid_info.userid
                     , info.mLiveRoomInfo.share_url
-                    ,TextUtils.isEmpty(info.uid_info.gender)?" ": info.uid_info.gender);
+                    , genderOrBlank());
         }
 
     }
 
     @Override
     public void onFailure() {
-        // The loading indicator is hidden on both outcomes, and only when the host activity is a
-        // BaseActivity.
+        hideHostLoading();
+        ArtUtils.makeText(view.getContext(), "");
+    }
+
+    /**
+     * Hides the loading indicator, and only when the host activity is a BaseActivity. Both
+     * outcomes of the session check go through here.
+     */
+    private void hideHostLoading() {
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).hideLoading();
         }
-        ArtUtils.makeText(view.getContext(), "");
+    }
+
+    /** Only a type equal to "video" counts as a video; a null type does not. */
+    private boolean isVideo() {
+        return TYPE_VIDEO.equals(info.mLiveRoomInfo.type);
+    }
+
+    /** The host counts as followed only when is_follow is exactly 1. */
+    private boolean isFollowed() {
+        return info.uid_info.is_follow == FOLLOWED;
+    }
+
+    /** The gender of the host, or a single space when it is null or empty. */
+    private String genderOrBlank() {
+        return TextUtils.isEmpty(info.uid_info.gender) ? BLANK_GENDER : info.uid_info.gender;
     }
 }
